On phones, when the issues tab comes back with an issue already in the split container and nothing selected, the main navigation is hidden, which is right. If the user then leaves that issue without any selection being made, the navigation stays hidden, even after the app goes to the background and returns. The user is left on the issues tab with no main navigation. We want the navigation to come back as soon as the restored issue is gone and nothing is selected. Visibility while an issue is open or selected should stay as it is.

The presenter decides navigation visibility from two inputs: the current `selection` and the local flag `isIssueVisible`. The flag is set once in `onViewCreated`, to true if `findFragmentById(R.id.splitContainer)` returns a fragment. After that, only one thing clears it, which is a non-null value arriving in the `selection.collect` block. Nothing in that code looks at the split container again.

This is a problem when an issue is restored but the selection is null. Suppose the container holds a fragment at view creation and `selection` delivers null. The flag is true, so `!isIssueVisible && it == null` is false and navigation is hidden, as intended. Now the user leaves the issue and the fragment is taken out of the container. The selection was null and remains null, so the flag stays true. If the flow emits null again, the expression still gives false. Going below STARTED and returning does not help either, because the flag is declared outside `repeatOnLifecycle` and survives the restart.

The missing input is therefore the removal of the fragment from the container. I want the flag to be observable, so that clearing it triggers a new decision without waiting for the selection to change. I make it a `MutableStateFlow<Boolean>` named `isRestoredIssueVisible` and combine it with `selection`. The decision itself remains the same expression: navigation shows only if the restored issue is no longer visible and the selected value is null.

With the same input, the new code first computes false from a null selection and a true flag, so navigation is hidden as today. When the fragment is detached from the container, the flag becomes false, `combine` evaluates again with the null selection, and `setNavigationVisibility(true)` is called. For a restored issue followed by a selection of 42 and then null, `onEach` clears the flag at 42, navigation stays hidden because 42 is not null, and the return to null shows it. That is the outcome the present code gives for this sequence.

A simpler option would be to clear the flag in `handleBackPress`. That covers only the back button, whereas an issue can probably also be closed in other ways, such as an up button in its toolbar. Another option is to compute visibility purely from whether the container is occupied. That would alter the 42-then-null case, because navigation would then wait for the fragment to go instead of following the selection. Keeping the flag, and giving it a second reason to clear, leaves that case alone.

To notice the removal I register `FragmentLifecycleCallbacks` on the child fragment manager and react in `onFragmentDetached`. The detached fragment might still be returned by `findFragmentById` at that moment, so I treat the container as empty if the lookup gives null or the very fragment being detached. If an unrelated child fragment, such as a dialog, is detached while the issue is open, the lookup returns the issue's fragment and the flag is untouched. The same holds if another fragment has replaced the restored one, because something is then still on screen.

The approach relies on the nested host really being removed when the user leaves the split. That is probably so, since `handleBackPress` returns false only when no `NavHostFragment` is in the container, and a host that stayed behind would keep consuming back presses. It is still worth checking on a device. If the removal has an exit animation, detaching probably happens at its end, so navigation would appear then.

The callbacks need a clear end of life. `onViewCreated` can run more than once for the same fragment, and each run creates its own flag, so callbacks left registered would pile up on the same child fragment manager. I unregister them when the view lifecycle reaches `ON_DESTROY`. If the removal happens while the view is below STARTED, the flag is still cleared, and the next collection picks up the false value and shows navigation. The file's header comment and the example in the collection comment also have to mention the new case.

A test should restore a fragment into `splitContainer` with a null selection, check that navigation is hidden, remove the fragment and expect navigation to be shown. Further cases should detach an unrelated child fragment and expect no change, remove the restored fragment while 42 is selected and expect navigation to stay hidden, and run the 42-then-null sequence. One case should also remove the fragment while the view is stopped and check visibility after it starts again.

@@ -1,13 +1,18 @@
 /*
  * Phone variant of the issues-tab presenter. After applying insets, it keeps the main screen's
- * navigation visibility in step with the shared selection while the view is at least STARTED. Back
- * presses go into the split container's nested navigation first.
+ * navigation visibility in step with the shared selection, and with an issue restored into the split
+ * container, while the view is at least STARTED. Back presses go into the split container's nested
+ * navigation first.
  */
 package com.atlassian.android.jira.core.features.filter.tab
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class PhoneIssuesTabPresenter(fragment: IssuesTabFragment) : IssuesTabPresenter(fragment, R.layout.fragment_issues_tab) {
@@ -41,25 +48,56 @@
 
         // A fragment already in the split container, such as one restored with the view, means an
         // issue is on screen, so navigation is hidden at once.
-        var isIssueVisible = fragment.childFragmentManager.findFragmentById(R.id.splitContainer) != null
-        if (isIssueVisible) {
+        val isRestoredIssueVisible = MutableStateFlow(
+            fragment.childFragmentManager.findFragmentById(R.id.splitContainer) != null
+        )
+        if (isRestoredIssueVisible.value) {
             fragment.getMainScreen()?.setNavigationVisibility(false)
         }
 
         val lifecycleOwner = fragment.viewLifecycleOwner
+        clearWhenSplitContainerEmpties(isRestoredIssueVisible, lifecycleOwner)
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Navigation shows only while nothing is selected and, until a selection arrives, no
-                // issue was visible at view creation. Collection stops below STARTED and restarts on return.
-                selection.collect {
-                    // Example: a restored issue with a null selection keeps navigation hidden, a
-                    // selection of 42 clears the flag while navigation stays hidden, and a return
-                    // to null then shows navigation.
-                    if (it != null) isIssueVisible = false
-                    fragment.getMainScreen()?.setNavigationVisibility(!isIssueVisible && it == null)
+                // Navigation shows only while nothing is selected and no restored issue is on screen.
+                // Collection stops below STARTED and restarts on return.
+                // Example: a restored issue with a null selection keeps navigation hidden until the
+                // issue leaves the split container. A selection of 42 also clears the flag while
+                // navigation stays hidden, and a return to null then shows navigation.
+                selection
+                    .onEach { if (it != null) isRestoredIssueVisible.value = false }
+                    .combine(isRestoredIssueVisible) { selected, isRestoredVisible ->
+                        !isRestoredVisible && selected == null
+                    }
+                    .collect { fragment.getMainScreen()?.setNavigationVisibility(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets [isRestoredIssueVisible] to false once no fragment is left in the split container. It
+     * watches until [lifecycleOwner] is destroyed, because every new view registers its own callbacks.
+     */
+    private fun clearWhenSplitContainerEmpties(
+        isRestoredIssueVisible: MutableStateFlow<Boolean>,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val fragmentManager = fragment.childFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // The lookup may still return the fragment that is being detached.
+                val remaining = fm.findFragmentById(R.id.splitContainer)
+                if (remaining == null || remaining === f) isRestoredIssueVisible.value = false
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
                 }
             }
-        }
+        )
     }
 
     override fun handleBackPress(): Boolean {
